The revenue-type table accepts any name, price and note. Nothing defines what a valid revenue type is, so a blank name, one containing a line break, a negative price, NaN or infinity can all be stored. The name is what other screens and foreign-key lookups display, and the price is summed, so such values spread into lists, totals and exports. The table description should own these rules: which names and prices are acceptable, which column is at fault when one is not, and what an empty note becomes. Existing callers must keep working unchanged.

Today the class only describes columns. `init` builds `perusahaanid`, `jenis`, `nama`, `harga` and `ket` as `KolomInfo` objects with a type string. The other methods hand those columns out in different groupings for the database, export, search, deletion detail and combined ids. None of it says anything about which values the columns may hold. `harga` is declared `"DOUBLE"` and the rest `"VARCHAR"`, and that is the only constraint expressed anywhere in the class.

Values reach these columns from outside. The input screen for revenue types sets `tab.jenis`, `tab.nama`, `tab.harga` and `tab.ket` straight from what the user typed, and the startup code seeds a default row with `" Default Category"`, a price of `1f` and a note of `"-"`. Because the table description has no notion of validity, whatever the input screen receives goes to storage. That includes a name of only spaces, a name with an embedded newline, a price of -5000, or a price that came out of a parse as NaN or infinity.

These values matter beyond this table. `kolomCombineId` returns `nama`, and the foreign-key helper builds its reference on `tab.nama`. A blank name therefore becomes an empty label wherever a revenue type is picked or shown. `kolomJumlahCustom` returns `harga`, so the price is summed. One NaN makes any total NaN, and a negative price silently reduces totals. `kolomExport` writes `nama` and `ket` out as row data, where a line break or tab inside a value probably breaks the one-row-per-record layout.

The natural home for these rules is the table description itself, because it already is the single place that says what this table's columns are. The alternative is to put checks in the input fragment. That fragment is a different class, and it is not the only writer: the seeding code writes too, and so may any future import. Rules written next to the column definitions can be reused by all of them, and can be tested without any Android UI.

I keep the checks as pure static functions on raw values, `namaValid(String)` and `hargaValid(double)`, plus a note normaliser `rapikanKet(String)`. Being static and free of `context`, they can be called before a table object is built and unit-tested directly. For callers that want to tell the user which field is wrong, I add one instance method, `kolomTidakValid(String, double)`. It returns the `nama` or `harga` column object that fails, checking the name first, or null when both are fine. Returning the column rather than a message avoids inventing new string resources. The caller already has the column's caption through `CaptionTabel` and can show that.

For the name, the rule is: not null, not empty after `trim()`, and no character for which `Character.isISOControl` is true. I deliberately do not trim or otherwise rewrite the name. The seeded default category is `" Default Category"` with a leading space, which is probably there on purpose, perhaps to sort it first. A normalising step would change that stored value and could make the default row's name disagree with the id derived from it. So `namaValid(" Default Category")` returns true, `namaValid("   ")` returns false, `namaValid(null)` returns false, and `namaValid("Jasa\nServis")` returns false because of the newline.

For the price, `hargaValid` accepts only finite values that are zero or more. The expression is `!Double.isNaN(harga) && !Double.isInfinite(harga) && harga >= 0`. Strictly speaking, the NaN test is already covered, because `NaN >= 0` is false. I keep it anyway so the intent reads plainly. The infinity test is not redundant, because `Double.POSITIVE_INFINITY >= 0` is true. Zero stays allowed, since a free item type is plausible, and `-0.0 >= 0` also holds. With these lines, `hargaValid(-5000)` is false, `hargaValid(Double.NaN)` is false, `hargaValid(0)` is true, and the seeded `1f` widens to 1.0 and passes.

For the note, refusing input is the wrong response. The note is optional, and the seed already uses `"-"` as the "nothing here" marker. So `rapikanKet` turns control characters into spaces, trims, and returns `"-"` when the result is empty or the input is null. I expose that placeholder as a public constant, `ketKosong`, so the marker has one definition. Examples: `rapikanKet("")` gives `"-"`, `rapikanKet(null)` gives `"-"`, and `rapikanKet("  catatan\tpenting ")` gives `"catatan penting"`. Here the tab becomes a single space and the outer whitespace is trimmed away. `rapikanKet("-")` returns `"-"` unchanged, so existing seeded rows look the same after normalisation.

I considered a rule for `jenis` as well, but it is an id that callers produce, probably through `GetId.item` from the name. Validating the name already covers the case where a blank name would produce a meaningless id. Adding rules about an id format I cannot confirm from this class would be guessing. `perusahaanid` is likewise filled by the surrounding framework, not by the user.

Nothing existing changes behaviour. `init`, every list method, `pk`, `indexTglDb`, `title`, `kategori` and the fragment factories are untouched. The public fields keep their names and types, so every caller that reads `tab.jenis`, `tab.nama`, `tab.harga` or `tab.ket`, or constructs the class with a `Context`, compiles and works as before. The new members are additions only. No column name, type string or table name changes, so stored data and the schema are unaffected.

I also document the constraints on the three field declarations and in the file's header comment. Someone reading `nama`, `harga` or `ket` then sees the rule next to it, and the header no longer suggests the class is purely a column list. The header's statements about five stored columns and matching `allKolom`/`kolomDb` order remain true and stay as they are.

One subtlety concerns `kolomTidakValid`. It returns the instance fields, so it only gives a non-null column after `init` has run. That is the same precondition every other column method here already has, and I state it in the method's comment rather than adding a guard. The parameters are named `namaBaru` and `hargaBaru` so they do not shadow the fields `nama` and `harga`.

A test should pin down the boundaries rather than typical values. Cases for `namaValid`: null, `""`, `"   "`, a name with `\n`, a name with `\t`, and `" Default Category"`, which must stay valid. Cases for `hargaValid`: 0, -0.0, a small negative, NaN, both infinities and `Double.MAX_VALUE`. Cases for `rapikanKet`: null, empty, whitespace only, `"-"`, and a note with embedded control characters. For `kolomTidakValid` on an initialised table, a bad name with a bad price should return the `nama` column, proving the order. A good name with a bad price should return `harga`, and valid inputs should return null.

@@ -2,6 +2,9 @@
  * Describes the "pendapatanjenis" table of revenue types, each with an id, a name, a price and a
  * note. init builds five stored columns and the list methods reuse them. There are no computed
  * columns, so allKolom and kolomDb return the same five columns in the same order.
+ * It also defines what a usable revenue type is: the static checks reject names that are blank
+ * or hold control characters and prices that are negative, NaN or infinite, and turn an empty
+ * note into a placeholder, so that input screens can refuse or tidy such values before storing.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -22,10 +25,24 @@
 
     public static final String namaTab = "pendapatanjenis";
 
+    /**
+     * Note stored when ket is left empty; the same placeholder the default category uses.
+     */
+    public static final String ketKosong = "-";
+
     public KolomInfo perusahaanid;
     public KolomInfo jenis;
+    /**
+     * Display name, also used for combined ids and foreign keys; see namaValid.
+     */
     public KolomInfo nama;
+    /**
+     * Unit price, summed in totals; must be finite and zero or more, see hargaValid.
+     */
     public KolomInfo harga;
+    /**
+     * Free note; an empty note becomes ketKosong, see rapikanKet.
+     */
     public KolomInfo ket;
 
     public String capTabExport;
@@ -37,6 +54,48 @@
     public TabPendapatanJenis(Context context) {
         super(context);
         indexKolomTglDb = -1;
+    }
+
+    /**
+     * Returns true when nama can be used as a revenue-type name: not null, not only whitespace,
+     * and free of control characters such as line breaks or tabs, which would split exported
+     * rows and one-line lists. The name is not trimmed or otherwise changed.
+     */
+    public static boolean namaValid(String nama) {
+        if (nama == null || nama.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < nama.length(); i++) {
+            if (Character.isISOControl(nama.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when harga is a finite price of zero or more. NaN, both infinities and
+     * negative values are rejected.
+     */
+    public static boolean hargaValid(double harga) {
+        return !Double.isNaN(harga) && !Double.isInfinite(harga) && harga >= 0;
+    }
+
+    /**
+     * Returns ket with control characters turned into spaces and surrounding whitespace removed,
+     * or ketKosong when ket is null or nothing is left.
+     */
+    public static String rapikanKet(String ket) {
+        if (ket == null) {
+            return ketKosong;
+        }
+        StringBuilder sb = new StringBuilder(ket.length());
+        for (int i = 0; i < ket.length(); i++) {
+            char c = ket.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String hasil = sb.toString().trim();
+        return hasil.isEmpty() ? ketKosong : hasil;
     }
 
     @Override
@@ -138,6 +197,20 @@
         return jenis;
     }
 
+    /**
+     * Returns the column whose value is not acceptable, checking nama before harga, or null when
+     * both values are valid. Like the other column methods it needs init to have run.
+     */
+    public KolomInfo kolomTidakValid(String namaBaru, double hargaBaru) {
+        if (!namaValid(namaBaru)) {
+            return nama;
+        }
+        if (!hargaValid(hargaBaru)) {
+            return harga;
+        }
+        return null;
+    }
+
     @Override
     public int indexTglDb() {
         return indexKolomTglDb;
